When a default is registered for a text column, the generated create table statement only quotes it if the type is written exactly as lower-case char(1). A varchar(20) column with default abc, or a column typed CHAR(1), gets an unquoted default. The database then rejects the statement or reads the value as an identifier. Character defaults should be quoted whatever the declared length, case or spacing of the type. A default the caller has already quoted, or the keyword NULL, should pass through as given. Numeric defaults and today's char(1) output must stay as they are.

The default clause for each column comes from NUplet.getDefaultSql. It compares _rawType against the literal "char(1)" with compareTo, which is exact and case-sensitive. Only that one spelling gets its default wrapped in single quotes, and every other type gets the value appended bare. Numbers are fine with that. Every other character type is not: char(2), varchar(50), VARCHAR(20), "char (1)" and text all end up with a bare word after default.

In create, the default is taken from the shared _keywordsTypesMap, through the NUplet stored by add. So the type that decides quoting is the raw type given to add, not the one in colsTypesMap. For add("X", "varchar(20)", "abc") the loop appends " default abc". Depending on the database, that is either a syntax error or a reference to a column called abc, so the whole create table fails. For add("X", "CHAR(1)", "Y") it appends " default Y", which fails the same way even though it is the type the current check was written for.

The fix belongs in how the raw type is classified, not in create, because create already delegates the clause to getDefaultSql. I will add a small classifier to NUplet. It strips all whitespace from the type, lower-cases it with a fixed locale, cuts everything from the first opening bracket, and compares what is left against a list of character type names: char, varchar, nchar, nvarchar, character, charactervarying and text. Blanks are removed before the bracket is cut, so "character varying(30)" becomes charactervarying and "char (1)" becomes char. The list sits beside the existing dpIdField and dpIdType constants in the outer class, which the nested static class can read. I prefer a short explicit list over a looser test such as "contains char". A looser test would be easy to fool by some unrelated type and would make the rule harder to read.

Quoting every character default raises a compatibility question. A caller who worked around the old behaviour may already pass a quoted value such as 'abc' for a varchar. Another may pass NULL to mean no default. Blind quoting would turn the first into the doubled-quote form ''abc'' and the second into the four-letter string 'NULL'. A second helper therefore leaves a value alone if it begins and ends with a single quote and is at least two characters long, or if it is NULL in any case once trimmed. For char(1) these cases used to yield ''Y'' or 'NULL', which could never fit a one-character column. Passing them through only makes statements valid that were invalid before.

The helpers are only reached when the default value is not null, because create calls getDefaultSql only in that case. So the passthrough check needs no null guard of its own. I call it after the type check, so a numeric type never touches it. The classifier does guard a null raw type, since add accepts whatever it is given.

Some outputs stay exactly as today. add("INS.OK", "char(1)", "Y") still yields " default 'Y'". add("DET.WIN", "int", "0") still yields " default 0". Columns whose NUplet carries no default still get " NULL". The worked example in create's comment therefore remains true, and the existing test sequence of add and create produces the same statement. What changes: varchar(20) with abc now gives " default 'abc'", and CHAR(1) with Y now gives " default 'Y'". A varchar with 'abc' already quoted keeps " default 'abc'", and a varchar with NULL keeps " default NULL".

I leave single quotes inside a value alone. Doubling them would change what some callers already rely on, and that is a separate matter from choosing which types are quoted. The doc comment on getDefaultSql describes the exact case-sensitive match, so it has to be rewritten to the new rule, and the new code needs Locale imported.

A test should register defaults for varchar(20), CHAR(1), "char (1)", an int, a pre-quoted varchar and a NULL varchar. It should then check the generated clause for each. If checking the statement text is awkward, it can instead check that create succeeds against the test database. It should also confirm that the existing char(1) and int cases are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,17 +35,43 @@
         }
         
        /**
-        * Only the exact, case-sensitive type char(1) gets its default quoted: default Y gives "
-        * default 'Y'", while an int with 0 gives " default 0"; the value is inserted as given.
+        * Character columns get their default quoted, whatever the case, spacing or length of the
+        * type: char(1) with Y gives " default 'Y'", VARCHAR(20) with abc gives " default 'abc'",
+        * while an int with 0 gives " default 0". A value already in single quotes, or the keyword
+        * NULL, is inserted as given.
         */
        private String getDefaultSql() { 
            String dv = null;
-           if ( _rawType.compareTo("char(1)") == 0 ) {
+           if ( isCharacterType(_rawType) && !isLiteralAsGiven(_defaultValue) ) {
                 dv = " default '" + _defaultValue + "'"; 
             }  else {
                 dv = " default " + _defaultValue; 
             }  
            return dv; 
+       }
+
+       /**
+        * True for the types whose literals need quotes; the type is compared without case or
+        * blanks, and any length in brackets is ignored.
+        */
+       private static boolean isCharacterType(String rawType) {
+           if ( rawType == null )
+               return false;
+           String t = rawType.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+           int paren = t.indexOf('(');
+           if ( paren >= 0 )
+               t = t.substring(0, paren);
+           for ( int i = 0 ; i < characterTypes.length ; i++ ) {
+               if ( t.equals(characterTypes[i]) )
+                   return true;
+           }
+           return false;
+       }
+
+       private static boolean isLiteralAsGiven(String value) {
+           if ( value.length() >= 2 && value.startsWith("'") && value.endsWith("'") )
+               return true;
+           return value.trim().equalsIgnoreCase("null");
        }
           
         String _rawType; 
@@ -53,6 +80,11 @@
     
     private static final String dpIdField = "dp_id";
     private static final String dpIdType  = "varchar(50)";
+    
+    // base names, lower case and without blanks, of the types whose defaults are quoted
+    private static final String[] characterTypes = {
+        "char", "varchar", "nchar", "nvarchar", "character", "charactervarying", "text"
+    };
     
     private static Logger logger = Logger.getLogger(OCAMetaTableDAO.class);
 
